Depositing the full balance into a hopper bank is awkward. The player has to look up the exact amount first and then type it into the anvil. Typing a word like "all" is rejected with "Not a number value!". For Vault money the player must also reproduce every decimal, or a few cents stay behind.

Players should be able to type "all", in any case and with stray spaces, to move their whole balance of the chosen currency. This should work for right click (custom currency) and left click (Vault). The deposit item's lore should tell players the word exists.

Today the constructor turns the typed text into an amount with Double.parseDouble. For a right click the result is floored, and for a left click it is used as is. Any text that is not a number ends in the NumberFormatException handler and produces "Not a number value!". Then the amount goes through the same two guards: !(val >= 0) rejects negatives and NaN, and a comparison against the current balance rejects overdrafts. After that the bank() entry is increased and the player's balance is reduced. The only way to empty a balance is to type its exact value, which the player has to find out somewhere else first.

This matters most for Vault. The balance can be fractional, and only a left click at exactly that value empties it. For the custom currency the stored value is a whole number read through db2.getIntColumn, so the player at least needs only the integer. They still have to know it before opening the anvil, though.

I want a reserved word, "all", that resolves to the player's current balance in place of parsing. It should be matched with equalsIgnoreCase after strip(), so "ALL" or " all " typed in the anvil also count. The word goes in a private static constant with a small private helper beside it. Both branches can then share the check, and the lore can mention the same spelling. The constructor already returns early for null, empty or blank text, so the helper never sees null.

I resolve the word to a number at the point where val is computed, rather than adding a separate code path. That way the existing guards and messages still apply unchanged. In the right-click branch the ternary picks db2.getIntColumn(db2.getMain(), "currency", "uuid", uuid) and otherwise falls back to Math.floor(Double.parseDouble(text)). Mixing the int column with the double result widens to double, matching how the column is already compared against val. In the left-click branch the alternative is settings.economy.getBalance(player), so fractional Vault balances move in full. The "val > balance" test then compares a value with itself and passes, and the withdrawal leaves 0.00. I considered reaching for a "max" or "*" spelling too, but one word shown in the lore is enough and keeps the rule simple to explain.

Two examples with a bank entry "Currency" of 5.0 and a custom balance of 10. On a right click, "all" today parses to an exception and the player reads "Not a number value!". With the new lines, val is 10.0, the bank becomes 15.0, the row is set to 0, and "Deposited: <name>: 10.0" follows. For a left click with Vault on and a balance of 12.5, " ALL " today is rejected the same way. With the new lines it withdraws 12.5, adds it to the "Vault" entry, and the follow-up message shows the symbol with 0.00.

Edge cases stay with the existing checks. A balance of zero gives val 0.0, which passes !(val >= 0), so a zero deposit happens exactly as typing "0" does today. If the stored custom balance were somehow negative, "all" yields a negative val, which is rejected as "Not a valid amount!". A left click with Vault disabled still does nothing, since the word is only looked at inside the economyVault branch. Numeric input, including "7.9" flooring to 7.0 and "Infinity" failing the balance check, behaves exactly as before. The helper is only called with text that has passed the early returns.

The lore in getItemProvider gains one line after the right-click hint, telling players they can type 'all'. It is added in the same else branch, so it appears whenever at least one currency is on. When both are off, the slot stays the bare border material. The comments above the two parse lines are extended so they still describe what val can be. The flooring comment remains true for numeric custom input.

A test should pin down several things: "all", "ALL" and " all " each deposit the full balance for both currencies. "al" and "all 5" still report "Not a number value!". After a Vault "all" the balance is exactly zero, and the bank entry grows by the previous balance.

@@ -43,6 +43,12 @@
     private final HopperInventory hi;
 
     /**
+     * Word a player can type instead of a number to deposit the whole balance of the chosen
+     * currency. Matched without regard to case or surrounding spaces.
+     */
+    private static final String DEPOSIT_ALL = "all";
+
+    /**
      * text is the typed amount and clickType picks the currency. With null, empty or blank text,
      * action false, or no click type, only hi is stored.
      */
@@ -54,8 +60,10 @@
             DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
             try {
                 // Custom currency is moved in whole units, so the amount is floored: "7.9" becomes
-                // 7.0.
-                double val = Math.floor(Double.parseDouble(text));
+                // 7.0. Typing "all" takes the whole stored balance instead of a number.
+                double val = isDepositAll(text)
+                        ? db2.getIntColumn(db2.getMain(), "currency", "uuid", player.getUniqueId().toString())
+                        : Math.floor(Double.parseDouble(text));
                 // Written as !(val >= 0) so that "NaN" is rejected along with negative amounts;
                 // "Infinity" passes this test but fails the balance check next.
                 if (!(val >= 0)) {
@@ -85,8 +93,11 @@
             // A left click does nothing when the Vault economy is off, even with valid text.
             if (RaindropQuests.getInstance().settings.economyVault) {
                 try {
-                    // Vault amounts are not floored, so "2.55" moves 2.55.
-                    double val = Double.parseDouble(text);
+                    // Vault amounts are not floored, so "2.55" moves 2.55. Typing "all" takes the
+                    // whole balance, decimals included.
+                    double val = isDepositAll(text)
+                            ? RaindropQuests.getInstance().settings.economy.getBalance(player)
+                            : Double.parseDouble(text);
                     if (!(val >= 0)) {
                         BaseComponent[] component = new ComponentBuilder("Not a valid amount!").color(ChatColor.RED).create();
                         player.spigot().sendMessage(component);
@@ -129,6 +140,8 @@
             // enabled.
             BaseComponent[] component = new ComponentBuilder("Right Click to Deposit " + RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName)).create();
             cw.add(new BungeeComponentWrapper(component));
+            BaseComponent[] hint = new ComponentBuilder("Type '" + DEPOSIT_ALL + "' to deposit your whole balance").create();
+            cw.add(new BungeeComponentWrapper(hint));
             return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.deposit()))
                     .setDisplayName("Deposit Money").setLore(cw);
         }
@@ -160,4 +173,9 @@
                 .addIngredient('X', new SimpleItem(new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.border())).setDisplayName("")))
                 .build();
     }
+
+    // True when the typed text asks for the whole balance rather than a number.
+    private static boolean isDepositAll(String text) {
+        return DEPOSIT_ALL.equalsIgnoreCase(text.strip());
+    }
 }
